TagGroup always grows to fit every tag it is given. On a narrow screen, or with a long list of tags, it can take up many rows and push the rest of the page down, and the screen has no way to hold it to a fixed number of rows. Let a screen cap the number of rows. Tags that do not fit should disappear whole, in order, and take no height. The screen should also be able to tell how many were left out. A cap below one row should be rejected. Without a cap, nothing changes.

Both walks have a single rule for starting a row: if x is past zero and the next child would pass maxWidth, x goes back to 0, y grows by rowHeight plus gap, and the walk carries on. Nothing counts the rows, so nothing can stop them. The height depends entirely on how many tags arrive and how wide they are, and a screen with room for two rows has no way to say so.

A caller could trim the list before passing it to setTags, but it would have to guess, because the number of tags that fit depends on measured text widths and on the inner width, which only this view knows. Capping the view's height from outside is no better: it could cut a row through the middle. The limit belongs in the wrapping walk, where a row boundary is already detected.

So I add a maxRows property and count rows in both walks, starting at 1. The wrap test becomes a local, wraps, which is used twice: first to advance the row count, then, if the row is still allowed, to reset x and move y down as today. Between those two steps sits the check that skips the child once row exceeds maxRows. The order matters. If y were advanced before the check, the measured height would include a gap and a row that nobody sees.

The example in the existing comment shows the effect. With inner width 300, gap 16 and widths 120, 120 and 100, x reaches 272 and the third child wraps. Say each child is 40 high. Today y becomes 56 and the second row adds 40, so the content is 96 high. With maxRows at 1, wraps is true for the third child, row becomes 2, and the child is skipped with y still 0 and rowHeight still 40. The content is 40 high and one child is hidden.

Now add a fourth child of width 20. After the second child x is 272, and 272 + 20 is 292, which would fit in the first row. It still has to stay hidden, otherwise the view would show tags one, two and four and silently drop the third. Because row is never reduced, it stays at 2 and every later child is skipped, so the hidden tags are always the tail of the list. With no limit the fourth child goes after the third in the second row, exactly as now.

In onLayout, skipping is not enough. A child that was visible under a larger limit keeps its old frame if nobody lays it out again, and it would still be drawn there. Hidden children therefore get an empty frame of 0, 0, 0, 0. I prefer that to setting their visibility, since visibility belongs to whoever owns the child, and changing it during layout would ask for another layout pass. In onMeasure I keep measuring every child, even the hidden ones, so that onLayout never reads a missing width if the final width differs from the measured one.

A cap alone would leave the screen unaware that something is missing, so I also expose hiddenCount, which only the view can set. It is reset and counted in onLayout, because that is where the final frames are decided; onMeasure may run several times with different widths. The consequence is that the number is stale between a setTags call and the next layout, and the comment on the property should say so.

The default is Int.MAX_VALUE, which no real number of children reaches, so the skip never fires and both walks place children as they do today. The find screen's fragment only shows and hides its tag group, so it gets the same result as before. The setter rejects values below 1 with require: a group with no rows is what hiding the view is for, and a zero or negative number is most likely a mistake. Setting the same value again does nothing; a new value calls requestLayout, since both height and frames can change.

A test should pin down the three-child case with and without a limit, checking height, frames and hiddenCount, and the four-child case where the narrow last tag must stay hidden. It should also raise the limit after a layout and check that hidden children regain real frames and hiddenCount returns to 0. A first child wider than the row is worth a case too: x is 0 there, so wraps is false and the child is shown even with a limit of 1. Finally, setting 0 should throw.

@@ -1,7 +1,8 @@
 /*
  * Lays out its children left to right in rows, with a gap between children and between rows. A new
  * row starts when the next child would pass the inner width. onMeasure and onLayout run the same
- * wrapping walk, so a change to one must be mirrored in the other.
+ * wrapping walk, so a change to one must be mirrored in the other. Once maxRows rows are full, the
+ * walk places no further child: the rest add no height and get an empty frame.
  */
 package com.lorlezo.lib_model.widget
 
@@ -22,6 +23,25 @@
      */
     private val gap = (8 * resources.displayMetrics.density).toInt()
 
+    /**
+     * Most rows to show, at least 1. The first child that would start a later row is hidden, and so
+     * is every child after it, even one narrow enough for the last row. The default shows all rows.
+     */
+    var maxRows = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxRows must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * How many children, counted from the end, the last layout hid because of maxRows. After setTags
+     * or a new maxRows it is out of date until the next layout.
+     */
+    var hiddenCount = 0
+        private set
+
     fun setTags(tags: List<String>) {
         // Replaces all earlier tags; an empty list leaves no children.
         removeAllViews()
@@ -40,6 +60,7 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        var row = 1
         var x = 0
         var y = 0
         var rowHeight = 0
@@ -49,7 +70,12 @@
             // The x > 0 check places a child wider than the row alone instead of leaving an empty
             // row. Example: inner width 300, gap 16, widths 120, 120 and 100: x goes 0, 136, 272,
             // and 272 + 100 > 300 wraps the third.
-            if (x > 0 && x + child.measuredWidth > maxWidth) {
+            val wraps = x > 0 && x + child.measuredWidth > maxWidth
+            if (wraps) row++
+            // Skipped before y and rowHeight change, so the height ends with the last shown row. row
+            // never goes back down, so all later children are skipped too.
+            if (row > maxRows) continue
+            if (wraps) {
                 x = 0
                 y += rowHeight + gap
                 rowHeight = 0
@@ -63,12 +89,22 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val maxWidth = r - l - paddingLeft - paddingRight
+        hiddenCount = 0
+        var row = 1
         var x = 0
         var y = 0
         var rowHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            if (x > 0 && x + child.measuredWidth > maxWidth) {
+            val wraps = x > 0 && x + child.measuredWidth > maxWidth
+            if (wraps) row++
+            if (row > maxRows) {
+                // The empty frame replaces one left from a layout that still showed this child.
+                child.layout(0, 0, 0, 0)
+                hiddenCount++
+                continue
+            }
+            if (wraps) {
                 x = 0
                 y += rowHeight + gap
                 rowHeight = 0
